Every successful login with a new account or phone number adds an entry to the saved login history, and nothing ever drops old ones. On a device used by many people, both the password history and the SMS history grow without end, which buries the recent entries that matter. Keep only the ten most recent entries in each history, newest first and still without duplicates.

After a successful login, the token observer loads one of two lists, `SpHelper.getLoginAccount()` for password login or `SpHelper.getLoginPhone()` for SMS login. It scans for an entry with the same account, removes it if found, inserts the new `LoginAccountInfo` at index 0 and saves the list as JSON. The only removal is for a matching account, so a login with an unseen account always makes the list one entry longer, and no later step in the observer shortens it again.

The list is already ordered with the most recent login first, so the oldest entries are at the end, and trimming from the end is enough. No timestamp is needed, and the stored JSON keeps its shape. I could add the trimming to each branch, but the two branches already repeat the same remove-and-insert loop and differ only in which list they load and save, which field they compare and which password they store. A third repeated step would make it easy for the two histories to drift apart, so I prefer one private helper, `addToHistory`, that does the removal, the insertion and the trimming. The limit sits beside it as `MAX_HISTORY_SIZE`, set to 10. Trimming only when the list is displayed would be the other choice, but the saved data would then still grow.

Suppose the phone history holds ten numbers, p1 to p10, with p1 the most recent, and the user logs in with p11. Today the saved list becomes p11, p1, ..., p10, which is eleven entries. With the limit it becomes p11, p1, ..., p9, and p10 drops off. For a short list nothing changes: [b, a, c] becomes [a, b, c] after logging in as a, both today and afterwards.

The order of the steps matters. The matching entry has to go before the size is checked, otherwise logging in again with a known account on a full list would push out an unrelated entry. A list that has already grown past ten, say to fourteen, needs more than one removal, so the trimming is a loop rather than a single `removeAt`. Such a list shrinks to ten at the next login of that type, which means its oldest entries are gone for good; that is the intended effect, but users with long histories will notice it. As now, only the first matching entry is removed, and a repeat password login still replaces the stored entry with the newly typed password.

A test should pin down four cases: a new account on a list of ten, a known account on a list of ten, a list longer than ten, and a short list that only gets reordered. Each should hold for both login types. The login fragments probably read the same lists through `SpHelper`, and a shorter list should suit them, but it is worth checking that none of them expects more than ten entries.

@@ -350,16 +350,7 @@
             if (loginType == 0) {
                 //密码登录成功
                 val data = SpHelper.getLoginAccount()
-                // The break right after removeAt stops the loop before the shifted indices are
-                // visited.
-                for (i in data.indices) {
-                    var s = data[i]
-                    if(accounts == s.account){
-                        data.removeAt(i)
-                        break
-                    }
-                }
-                data.add(0, LoginAccountInfo(accounts, password))
+                addToHistory(data, LoginAccountInfo(accounts, password))
                 val json = Gson().toJson(data)
                 SpHelper.saveLoginAccount(json)
 
@@ -367,16 +358,9 @@
             } else if (loginType == 1) {
                 //短信登录成功
                 val data = SpHelper.getLoginPhone()
-                for (i in data.indices) {
-                    var s = data[i]
-                    if(telPhone == s.account){
-                        data.removeAt(i)
-                        break
-                    }
-                }
                 // SMS history entries store an empty string where password history stores the
                 // password.
-                data.add(0, LoginAccountInfo(telPhone, ""))
+                addToHistory(data, LoginAccountInfo(telPhone, ""))
                 val json = Gson().toJson(data)
                 SpHelper.saveLoginPhone(json)
             }
@@ -389,6 +373,28 @@
         })
         // Messages from the view model and from the phone-number check both end up in tvTips.
         mViewModel._errorInfo.observe(this) { s -> mBinding.tvTips.text = s }
+    }
+
+    /**
+     * Puts entry at the front of a history list in place of any earlier entry for the same
+     * account, then drops the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private fun addToHistory(data: MutableList<LoginAccountInfo>, entry: LoginAccountInfo) {
+        val index = data.indexOfFirst { it.account == entry.account }
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        data.add(0, entry)
+        while (data.size > MAX_HISTORY_SIZE) {
+            data.removeAt(data.size - 1)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of entries kept in each login history list.
+         */
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     override fun onStart() {
